Tests in this area can only point at a list item by its adapter position and at a toolbar menu entry by its id. A position says nothing about which item is meant, and it quietly points at another one when the order of the data changes. Let the item helpers (item, touchItem, tapItem, clickIn) and menu also accept the text a user reads. A text that no item or visible menu entry shows, or that several items show, should fail the test and say what is there. Opening an unknown home category should likewise fail with the names that exist. Calls by position or id keep working as they do.

The helpers that act on a list all take an int. tapItem hands its position to touchItem with a press time of 0, touchItem asks item for the view at that position, and clickIn follows the same pattern. The number is the only thing a test can say about its target, although what a test really means is nearly always the item with a certain name on it.

That has two costs. The first is that a test such as one that calls clickIn with position 1 has to be read next to the data to know what it clicks. The second is worse: if an item is added in front, position 1 still exists, the tap still lands, and the test goes on with the wrong item. The eventual failure, if there is one, turns up in a later assertion that has nothing to do with the cause.

Take a list whose three items show "Travel case", "Cleaning cloth" and "Spray". Today a test that wants the cloth calls tapItem(rv, 1). Put a new item at the front and the same call taps the travel case. With the text form, tapItem(rv, "Cleaning cloth") resolves to 1 in the first list and to 2 in the second, and the touch goes to the intended item both times.

I want the text form to be an overload of the names that exist rather than a separate family of helpers. An int and a String cannot be confused at a call site, so every present call such as Grid.tapItem(chips, wayfarer) or Grid.clickIn(rv, 1, R.id.image) still binds to the int version. Each overload only turns the text into a position and delegates, which means the touch handling, the press time and the settling afterwards stay in one place.

The lookup itself belongs in one private method. It goes through every adapter position, fetches the view through item, and checks AppHost.texts for the wanted text. Going through item matters because it is the same route the tap takes, so an item the tap can reach is one the lookup can reach too. Asking the adapter for its data instead would need to know each adapter's model, and it would find names that are not on screen at all. Reading the view keeps the promise that a test names what a user reads.

The lookup should not stop at the first match. Many items in a product grid probably share labels such as a button caption or a price, and taking the first of them would bring back the silent wrong tap that this is meant to end. So I collect all matching positions and fail when the count is anything but one. If two items show "Add", the failure says that items [0, 1] all show it and then prints what each item shows. The test author then picks a more telling text or falls back to the position.

How strict the match is depends on what AppHost.texts returns. The shows helpers and several tests already call contains on it, and most likely it is a collection of whole texts, in which case "Case" does not match "Travel case". I still have to check that. If it were one joined string, the match would be on a substring, and the check for several matches would catch most of the surprises that brings.

Reading all items does have a side effect: the list may be left scrolled to a later item if item has to scroll to reach it. That is harmless for the helpers here, since each of them calls item again with the resolved position before acting. The views may also be recycled during the walk, so I read the texts right after fetching each view and keep only positions and strings, never a View.

The home category path already goes by name, yet it handles a miss badly. When no entry of mCategoryList has the name, pos stays -1 and is passed to tapItem all the same. item then returns whatever findViewByPosition gives for -1, which is null, and touchItem runs into a NullPointerException at child.getLeft(). With categories "Glossary" and "Lens Care", a call for "Lens care" ends that way and never mentions a category.

I collect the names while the loop searches and assert that pos is at least 0 before the tap. The same call then fails with a message that no home category is named "Lens care" and that there are: Glossary, Lens Care. On a hit nothing changes, because the loop condition still ends the search at the first match and that position is tapped. The only thing a caller can notice is an AssertionError with a useful text in place of the NullPointerException.

I considered letting that method use the new text lookup on the home list instead of its own loop. I decide against it, because it compares with getCategoryName, and whether the home items show exactly that string and show it only once is something I would have to verify. It would also turn a duplicate name, which today resolves to the first entry, into a failure. Keeping the comparison and improving only the miss is the smaller and safer step.

The options menu has the same gap with an id in place of a position. The id form asserts that the item is visible, because a user sees it first, and the title form should respect that idea too. It therefore considers only visible entries, so a hidden entry with the right title counts as a miss and the message lists the titles a user could have read. It looks at the top level of the menu only, which is what a toolbar shows. If two visible entries bore one title it takes the first, since a menu is short and that would be odd in itself.

To avoid two copies of the visibility check, the onMenuItemSelected call and the settling, both forms end in one private method that takes the MenuItem. The id form passes the result of findItem straight on, so its assertion and its message stay exactly as they are. The title form returns as soon as it has picked, so it does not keep walking a menu that the pick may have rebuilt.

For pinning this down, the useful cases are a text that sits at a position other than 0, a text no item shows, a text two items share, a category name with a wrong letter, and a menu title that exists but is hidden. The first should act on the same item as the equivalent position call, and the others should end in an AssertionError whose message contains what was there. Existing tests need no change, since the int forms keep their signatures and their behaviour.

@@ -19,7 +19,11 @@
 import com.pellaro.digitalcatalogue.fragment.HomeFragment;
 import com.pellaro.testing.AppHost;
 
-/** Helpers for this area's tests: taps on RecyclerView items and the way from login to a category's grid. */
+/**
+ * Helpers for this area's tests: taps on RecyclerView items and the way from login to a category's grid.
+ * An item is named by its adapter position or by a text it shows, a menu entry by its id or its title.
+ * The text forms fail with what is there when they do not find their target.
+ */
 final class Grid {
 
     private Grid() {
@@ -54,6 +58,34 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Like {@link #item(RecyclerView, int)}, for the one item that shows the given text. */
+    static View item(RecyclerView rv, String text) {
+        return item(rv, positionOf(rv, text));
+    }
+
+    /**
+     * The adapter position of the one item that shows the given text. Fails with what every item shows
+     * when none of them or more than one shows it, so a test never goes on with an item it did not mean.
+     */
+    private static int positionOf(RecyclerView rv, String text) {
+        java.util.List<Integer> found = new java.util.ArrayList<>();
+        StringBuilder shown = new StringBuilder();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // read at once: the view may be recycled when a later item is laid out
+            View child = item(rv, i);
+            if (AppHost.texts(child).contains(text)) {
+                found.add(i);
+            }
+            shown.append("\n  ").append(i).append(": ").append(AppHost.texts(child));
+        }
+        org.junit.Assert.assertFalse("No item shows \"" + text + "\"; the items are:" + shown,
+                found.isEmpty());
+        org.junit.Assert.assertEquals("Items " + found + " all show \"" + text + "\"; the items are:" + shown,
+                1, found.size());
+        return found.get(0);
+    }
+
     /** Taps (or long-presses) the item at the given adapter position the way a finger does. */
     static void touchItem(RecyclerView rv, int position, long pressMs) {
         View child = item(rv, position);
@@ -69,14 +101,29 @@
         AppHost.settle(3000);
     }
 
+    /** Taps (or long-presses) the one item that shows the given text. */
+    static void touchItem(RecyclerView rv, String text, long pressMs) {
+        touchItem(rv, positionOf(rv, text), pressMs);
+    }
+
     static void tapItem(RecyclerView rv, int position) {
         touchItem(rv, position, 0);
+    }
+
+    /** Taps the one item that shows the given text. */
+    static void tapItem(RecyclerView rv, String text) {
+        touchItem(rv, text, 0);
     }
 
     /** Clicks a view inside the item at the given position of a RecyclerView. */
     static void clickIn(RecyclerView rv, int position, int id) {
         item(rv, position).findViewById(id).performClick();
         AppHost.settle(3000);
+    }
+
+    /** Clicks a view inside the one item of a RecyclerView that shows the given text. */
+    static void clickIn(RecyclerView rv, String text, int id) {
+        clickIn(rv, positionOf(rv, text), id);
     }
 
     /** The fragment in MainActivity's content frame. */
@@ -97,15 +144,19 @@
         return main;
     }
 
-    /** Taps the home category with the given name. */
+    /** Taps the home category with the given name; fails with the names there are when none has it. */
     static Activity open(Activity main, String name) {
         HomeFragment home = (HomeFragment) content(main);
         int pos = -1;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < AppProperty.mCategoryList.size() && pos < 0; i++) {
             if (AppProperty.mCategoryList.get(i).getCategoryName().equals(name)) {
                 pos = i;
             }
-        }
+            names.append(i == 0 ? "" : ", ").append(AppProperty.mCategoryList.get(i).getCategoryName());
+        }
+        org.junit.Assert.assertTrue("No home category is named \"" + name + "\"; there are: " + names,
+                pos >= 0);
         tapItem(home.mGridView, pos);
         AppHost.settle(3000);
         return main;
@@ -148,7 +199,32 @@
 
     /** Picks an item of the activity's own options menu, as a tap on it does; a user sees it first. */
     static void menu(Activity a, int id) {
-        android.view.MenuItem item = org.robolectric.Shadows.shadowOf(a).getOptionsMenu().findItem(id);
+        pick(a, org.robolectric.Shadows.shadowOf(a).getOptionsMenu().findItem(id));
+    }
+
+    /**
+     * Picks the visible item with the given title of the activity's own options menu. Fails with the titles
+     * a user can read there when none of them is the given one.
+     */
+    static void menu(Activity a, String title) {
+        android.view.Menu menu = org.robolectric.Shadows.shadowOf(a).getOptionsMenu();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                String shown = String.valueOf(item.getTitle());
+                if (shown.equals(title)) {
+                    pick(a, item);
+                    return;
+                }
+                titles.add(shown);
+            }
+        }
+        org.junit.Assert.fail("The toolbar's menu does not show \"" + title + "\"; it shows " + titles);
+    }
+
+    /** Selects a menu item that a user can see and lets the app settle. */
+    private static void pick(Activity a, android.view.MenuItem item) {
         org.junit.Assert.assertTrue(item.getTitle() + " is not in the toolbar's menu", item.isVisible());
         a.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
         AppHost.settle(3000);
